The feedback option parser pays no attention to where a value sits in the document. An OptionText or ResultText found after its owner has closed overwrites the earlier value, an Option after the closing OptionArray tag still joins the list, and the same elements arriving too early fail with a null pointer error. Each value should count only inside the element that owns it and be ignored elsewhere, a DataResult inside an OptionArray included. Unknown wrapper elements must stay harmless. A document that ends inside a DataResult or OptionArray should give null, so callers never receive half-read feedback.

The loop in ParseByPull is flat. It keeps three locals, options, option and dataResult, declared before the while, and every start tag below the root is judged by its name alone. Nothing records which element is currently open, so the locals stand in for that knowledge. They are poor stand-ins, because they are null before the first matching tag and are never cleared after the closing one.

The late case is the quieter of the two. Take an OptionArray holding one Option whose OptionText is "Slow network", followed, still inside the array, by a loose OptionText of "Other". At the Option end tag the object is added to options, but the option variable still points at it. The loose OptionText then writes to option.text, so the single entry comes out as "Other". With the new lines readOption has already returned by then, readOptionArray only reacts to Option, and the entry keeps "Slow network".

The list has the same leak one level up. At the closing OptionArray tag info.optionArray receives the very list that options refers to, and options is left set. An Option placed directly after that tag is added to options at its own end tag, which means it also appears in info.optionArray. One option in the array and one stray behind it give a list of two today. Under the new structure the list belongs to the readOptionArray call, and the stray leaves it at one.

The early case is louder. If ResultText comes before any DataResult, dataResult is null and assigning resultText throws a NullPointerException. An OptionText before any Option does the same through option, and an Option before any OptionArray does it at options.add. The header promises null for a wrong root or a caught parse error, and a null pointer failure is neither of those, so it probably reaches the caller as a raw exception.

I could put a null test in front of each of those assignments. That would silence the early case only, since in the late case the variables are not null but stale. Clearing them at the end tags as well would cover both, yet the nesting rules would then be spread over a start branch, an end branch and a variable for every element. It works, but anyone adding an element has to get all three right.

I prefer to let the call structure carry the nesting. readDataResult, readOptionArray and readOption each begin on their own start tag, note its depth and consume everything up to the end tag at that depth. The object being filled is a local of the method, so it cannot be reached before the element opens or after it closes. The main loop then only has to recognise DataResult and OptionArray, and the end tag case has no work left.

All three share moveToNextStartTag, which advances to the next start tag inside an element and answers false at that element's own end tag. The pull parser reports the same depth for a start tag and its matching end tag, so comparing getDepth with the noted value is enough. When a reader calls nextText on a child, the parser stops on the child's end tag, one or more levels deeper, and the following call moves on from there.

Wrappers need care. Today an OptionText inside some unknown element within an Option is still picked up, because the names in between are ignored. A strict child-only reader would drop it and break a document that works now. So the readers do not skip unknown elements. They fall through the name checks and the next call steps into the element, which leaves it transparent just as before.

One nesting deserves an explicit branch. An OptionArray placed inside a DataResult is accepted by the flat loop, since neither tag cares about the other. Without special handling the new DataResult reader would walk past it and lose the list, so readDataResult hands it to readOptionArray. The reverse, a DataResult inside an OptionArray, is accepted today and will be ignored. That follows from an array owning only its options, and it is a difference worth stating openly.

An element repeated inside itself is malformed in practice but should at least be predictable. With an Option inside an Option, the present code replaces option at the inner start tag and then adds that inner object at both end tags, so it appears twice. In the new readers the inner tag is just another unrecognised wrapper. The outer Option yields one entry, and any OptionText in the inner one is read as its text. Several sibling OptionArray elements still behave as they do now, with the last one assigned winning.

Truncation also has to be settled, because a nested reader must not spin at the end of input. The current while stops at END_DOCUMENT, and if the parser reports that with an OptionArray open, the options gathered so far are dropped and info comes back without them. The parser may well throw first, but I do not want to depend on it. moveToNextStartTag raises an XmlPullParserException in that situation, which takes the same path to null as any other parse error.

The readers rest on parseDataResultByPull and parseOptionByPull leaving the parser on or just after the start tag. The present code implies as much: it adds an option only when it later sees the Option end tag, so the helper cannot have consumed that tag. They probably only read attributes, which still has to be checked. I take the depth before calling them, so a small advance inside the element would do no harm.

What stays the same for a well-placed document is easy to follow. OptionText is still trimmed through StringUtil.isNotNull, with an empty string when that rejects the text, ResultText is still stored untrimmed, and options keep document order. An empty OptionArray still produces an empty list and not null. The header comment speaks of a local list in ParseByPull, so it has to be reworded, and the class comment is a good place for the ownership rules.

Tests should pin the ordinary document first, with a DataResult, its ResultText and two options in order. Then come the loose OptionText after a closed Option, the stray Option after the array, and the early ResultText, which should now give an info object and no exception. A wrapper around OptionText and an OptionArray inside DataResult guard what must keep working. A document cut off inside an OptionArray should give null.

@@ -2,9 +2,10 @@
  * Turns an XML document rooted at FeedBack into a FeedBackOptionInfo that holds a DataResult and a
  * list of Option entries, read from a file, a URL fetched with HttpUtil.doGet, or a caller's
  * stream. Each input path builds a UTF-8 pull parser and delegates to ParseByPull. ParseByPull
- * walks the events once and collects options in a local list. It assigns the list and the data
- * result to the info object only when their closing tags arrive. A wrong root element or a caught
- * parse error gives null.
+ * walks the events once and hands each DataResult and OptionArray to a reader that consumes it up
+ * to its closing tag, so a value counts only inside the element that owns it. The data result and
+ * the list reach the info object only when their closing tags arrive. A wrong root element, a
+ * document that ends inside one of these elements or a caught parse error gives null.
  */
 package com.mivinex.android.client.UpAndAu.model.parser;
 
@@ -26,6 +27,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**反馈选项：解析Url或者File对应的xml
+ * <p>
+ * ResultText只在DataResult内有效，Option只在OptionArray内有效，OptionText只在Option内有效，
+ * 出现在其他位置时会被忽略。中间夹杂的未知元素不影响解析。
  * 
  */
 public class FeedBackOptionParser extends CommonParser {
@@ -114,7 +118,7 @@
 	}
 	
 	/**
-	 * 真正进行解析的方法
+	 * 真正进行解析的方法，DataResult和OptionArray交给各自的方法读取
 	 * @param parser Pull解析器
 	 * @return 返回FeedBackOptionInfo型的解析结果 - 反馈选项
 	 */
@@ -125,9 +129,6 @@
 		FeedBackOptionInfo info = new FeedBackOptionInfo();
 		try {
 			eventType = parser.getEventType();
-			ArrayList<Option> options = null;
-			Option option = null;
-			DataResult dataResult = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -146,42 +147,13 @@
 						
 					} 
 					else if("DataResult".equals(name)){
-						dataResult = parseDataResultByPull(parser);
-					} 
-					else if("ResultText".equals(name)){
-						// Needs a preceding DataResult tag to have set dataResult.
-						dataResult.resultText = parser.nextText();
+						// Returns with the parser on the closing DataResult tag.
+						readDataResult(parser, info);
 					} 
 					else if("OptionArray".equals(name)){
-						// Creates a fresh list for each OptionArray. Option elements must sit
-						// inside one, because each Option end tag adds to options.
-						options = new ArrayList<Option>();
-					} 
-					else if ("Option".equals(name)) {
-						// Each Option start tag replaces option, so the OptionText and end tag
-						// that follow belong to this entry.
-						option = parseOptionByPull(parser);
-					} 
-					else if ("OptionText".equals(name)) {
-						String str = parser.nextText();
-						// Example: text "  Slow network " is stored as "Slow network"; text that
-						// StringUtil.isNotNull rejects becomes an empty string.
-						option.text = StringUtil.isNotNull(str)?str.trim():"";
-					} 
-					break;
-				case XmlPullParser.END_TAG:
-					String endTagName = parser.getName();
-					if ("Option".equals(endTagName)) {
-						// Completed options are appended in document order.
-						options.add(option);
-					} 
-					else if ("OptionArray".equals(endTagName)) {
-						// The list is attached only at the closing OptionArray tag, and a second
-						// OptionArray would replace the first list.
-						info.optionArray = options;
-					} 
-					else if("DataResult".equals(endTagName)){
-						info.dataResult = dataResult;
+						// Returns with the parser on the closing OptionArray tag. ResultText,
+						// Option and OptionText met by this loop have no owner and are ignored.
+						readOptionArray(parser, info);
 					} 
 					break;
 				}
@@ -196,4 +168,87 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 读取一个DataResult元素，直到它的结束标签
+	 * @param parser Pull解析器，位于DataResult的开始标签
+	 * @param info 保存解析结果的对象
+	 */
+	private void readDataResult(XmlPullParser parser, FeedBackOptionInfo info)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		DataResult dataResult = parseDataResultByPull(parser);
+		while (moveToNextStartTag(parser, depth)) {
+			String name = parser.getName();
+			if ("ResultText".equals(name)) {
+				dataResult.resultText = parser.nextText();
+			} 
+			else if ("OptionArray".equals(name)) {
+				// An OptionArray is also accepted inside the DataResult.
+				readOptionArray(parser, info);
+			} 
+		}
+		info.dataResult = dataResult;
+	}
+	
+	/**
+	 * 读取一个OptionArray元素，直到它的结束标签
+	 * @param parser Pull解析器，位于OptionArray的开始标签
+	 * @param info 保存解析结果的对象
+	 */
+	private void readOptionArray(XmlPullParser parser, FeedBackOptionInfo info)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		ArrayList<Option> options = new ArrayList<Option>();
+		while (moveToNextStartTag(parser, depth)) {
+			if ("Option".equals(parser.getName())) {
+				// Completed options are appended in document order.
+				options.add(readOption(parser));
+			} 
+		}
+		// A second OptionArray replaces the list of the first.
+		info.optionArray = options;
+	}
+	
+	/**
+	 * 读取一个Option元素，直到它的结束标签
+	 * @param parser Pull解析器，位于Option的开始标签
+	 * @return 返回Option型的解析结果
+	 */
+	private Option readOption(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		Option option = parseOptionByPull(parser);
+		while (moveToNextStartTag(parser, depth)) {
+			if ("OptionText".equals(parser.getName())) {
+				String str = parser.nextText();
+				// Example: text "  Slow network " is stored as "Slow network"; text that
+				// StringUtil.isNotNull rejects becomes an empty string.
+				option.text = StringUtil.isNotNull(str)?str.trim():"";
+			} 
+		}
+		return option;
+	}
+	
+	/**
+	 * 移动到指定元素内部的下一个开始标签，未知元素的内部也会进入
+	 * @param parser Pull解析器
+	 * @param depth 所在元素的深度
+	 * @return 找到开始标签返回true，到达所在元素的结束标签返回false
+	 */
+	private boolean moveToNextStartTag(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				return true;
+			}
+			// A start tag and its end tag report the same depth.
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+			eventType = parser.next();
+		}
+		throw new XmlPullParserException("Document ends inside an open element");
+	}
 }
